The user manager accepts an OfflinePlayer only in load. Callers holding an OfflinePlayer, such as a command aimed at someone who is not online, cannot look that user up, save or remove them without pulling out the UUID and repeating the cache-or-database handling themselves. Saving is the worst case, because a careless lookup can load a user from the database only to write the same data straight back.

The rest of the API should treat offline players as fully as it treats online ones. It should also define once which players each Mode covers, so bulk operations and callers cannot drift apart on that question.

Today the interface has two families of convenience methods. One takes a UUID and one takes a Player. Every Player default reduces to the UUID form through getUniqueId. That holds for get(Player), get(Player, onlyCache) and both getAsync(Player) overloads. OfflinePlayer is imported, but it appears only in the abstract load(OfflinePlayer, asynchronous). The program clearly deals with offline users: loadAll and saveAll take a Mode with an OFFLINE value, and the implementation saves offline users on its own. Even so, nothing public lets a caller holding an OfflinePlayer ask for that user's CTKUser, save it or drop it from the manager.

The gap is mostly in the shape of the API, not in its behaviour. Every piece needed to serve an OfflinePlayer already exists: getUniqueId, get(UUID, onlyCache), save(CTKUser, clearData) and remove(UUID). The new methods can therefore be defaults built on those abstract methods, just like the Player overloads. UserManagerImpl needs no changes, and every existing call keeps resolving to the method it hits today.

For lookup I add get(OfflinePlayer, onlyCache), get(OfflinePlayer), getAsync(OfflinePlayer, onlyCache) and getAsync(OfflinePlayer). Each follows the Player pattern exactly. The flagless forms go through the UUID forms that already pass onlyCache as false. The async forms call getUniqueId before any future exists, so a null player throws at the call site, just as the comment on getAsync(Player, onlyCache) describes. Player is itself an OfflinePlayer in Bukkit. Overload resolution still picks the Player methods for anything statically typed as Player, and both families end up at the same UUID call anyway, so lookups behave the same whichever overload runs.

Saving needs more care, and it is the part callers are most likely to get wrong by hand. A first attempt would take the player's UUID, call get(uuid), and pass the result to save(CTKUser, clearData). But get(uuid) passes onlyCache as false. For a player who is not cached, that likely goes to the database, builds a user and writes the same data straight back, which is wasted work. So the default looks the user up with onlyCache set to true. If the cache returns null, the method does nothing, because a user the manager does not hold has no unsaved state here. Otherwise it hands the user to save(CTKUser, clearData) with clearData unchanged.

There is one trap in that default. An OfflinePlayer reference may really be a Player, for example when a caller widened the type. Without special handling, such a call would bypass the implementation's save(Player), and that method may do player-specific work the CTKUser path does not. To keep this overload from quietly differing from save(Player) for online players, the default checks instanceof Player and delegates to save(Player) in that case. Only true offline handles take the cache path. saveAsync(OfflinePlayer, clearData) wraps the blocking method in CompletableFuture.runAsync, like the other saveAsync defaults. Because the lambda's variable is typed OfflinePlayer, it resolves to the new save overload, and any exception comes back through the future.

remove(OfflinePlayer) is a thin default over remove(UUID). It lets the same OfflinePlayer handle work across the whole lifecycle: load, get, save, then remove. One side effect is that remove(null) with a bare null literal becomes ambiguous at compile time. A bare null argument has no sensible meaning for a removal, and the implementation overrides the UUID signature, so I accept that.

The other half of the task is the Mode enum. Its comment says it selects which users loadAll, saveAll and getUsers act on, but the enum holds no rule. What ONLINE, OFFLINE and ALL mean for a given player probably lives only inside the implementation's switch statements, and any caller filtering on its own has to guess. I add an includes(OfflinePlayer) method. ONLINE matches when isOnline() is true, OFFLINE matches when it is false, and ALL matches everyone. I use a classic switch with a default branch rather than a switch expression, because I am not sure of the project's language level, and the classic form reads the same as the rest of this plain interface. The Mode comment gains a sentence pointing at the rule. The implementation can adopt includes later, but nothing here forces it, so current results of loadAll, saveAll and getUsers stay as they are.

Here are some concrete values. Take an OfflinePlayer whose UUID is u, who is offline and was never loaded. Today a caller must write get(offline.getUniqueId(), true) themselves. With the new overloads, get(offline, true) makes that same call and returns whatever the implementation returns for u, which is probably null for an uncached user. save(offline, false) then makes one cache-only lookup, sees null and returns without calling save(CTKUser, clearData), so it does no database round trip of its own. If the same OfflinePlayer reference is really an online Player object, save(offline, true) goes straight to save(Player, true) with clearData unchanged.

For Mode, with a player whose isOnline() returns false, ONLINE.includes gives false, OFFLINE.includes gives true and ALL.includes gives true. If isOnline() returns true, the first two answers swap and ALL still gives true. Because ALL falls under the default branch, it stays correct even if a fourth constant is added later without this method being revisited. That newcomer would be included everywhere until someone decides otherwise, and I would rather document that than throw.

The class comment at the top says every Player overload reduces to its UUID form through getUniqueId. After this work that statement is incomplete, and for saving it would be wrong. I reword it to cover OfflinePlayer overloads and to state the exception: saving an OfflinePlayer consults only the cache and hands real Player instances to save(Player). The getUsers comment still holds, since its default remains Mode.ONLINE.

Tests should pin down a few things. get(OfflinePlayer) and get(OfflinePlayer, onlyCache) call the UUID methods with the player's UUID and the expected flag. save(OfflinePlayer, clearData) calls get with onlyCache true, and never calls save(CTKUser, clearData) when that lookup yields null. A Player passed through an OfflinePlayer-typed variable reaches save(Player) with the same clearData. saveAsync surfaces an exception from save as an exceptionally completed future. Mode.includes should be tested against stubbed players for all three constants in both online states.

@@ -1,7 +1,9 @@
 /*
  * Manages CTKUser objects on top of a Database, with lookup, loading, saving, removal, bulk
  * operations by Mode and an auto-save control. The get overloads with no flag pass onlyCache as
- * false, and every Player overload reduces to its UUID form through getUniqueId. Async defaults
+ * false, and every Player and OfflinePlayer overload reduces to its UUID form through getUniqueId,
+ * except that saving an OfflinePlayer consults only the cache and hands real Player instances to
+ * save(Player). Async defaults
  * run the blocking method on the common ForkJoinPool via runAsync or supplyAsync, so exceptions
  * come back through the future.
  */
@@ -45,6 +47,14 @@
         return this.get(player.getUniqueId());
     }
 
+    default CTKUser get(final OfflinePlayer player, final boolean onlyCache) {
+        return this.get(player.getUniqueId(), onlyCache);
+    }
+
+    default CTKUser get(final OfflinePlayer player) {
+        return this.get(player.getUniqueId());
+    }
+
     /**
      * Unlike Database.getAsync(Player), getUniqueId runs before any future is created, so a null
      * player throws here directly instead of yielding a failed future.
@@ -54,6 +64,18 @@
     }
 
     default @NotNull CompletableFuture<CTKUser> getAsync(final Player player) {
+        return this.getAsync(player.getUniqueId());
+    }
+
+    /**
+     * As with the Player overload, getUniqueId runs before any future is created, so a null player
+     * throws here directly instead of yielding a failed future.
+     */
+    default @NotNull CompletableFuture<CTKUser> getAsync(final OfflinePlayer player, final boolean onlyCache) {
+        return this.getAsync(player.getUniqueId(), onlyCache);
+    }
+
+    default @NotNull CompletableFuture<CTKUser> getAsync(final OfflinePlayer player) {
         return this.getAsync(player.getUniqueId());
     }
 
@@ -73,6 +95,26 @@
         return CompletableFuture.runAsync(() -> this.save(player, clearData));
     }
 
+    /**
+     * Saves the user held for this player. A Player instance is passed on to save(Player);
+     * otherwise the user is looked up in the cache only, so a user that is not loaded is not
+     * fetched from the database just to be written back, and nothing happens in that case.
+     */
+    default void save(final OfflinePlayer player, final boolean clearData) {
+        if (player instanceof Player) {
+            this.save((Player) player, clearData);
+            return;
+        }
+        final CTKUser user = this.get(player.getUniqueId(), true);
+        if (user != null) {
+            this.save(user, clearData);
+        }
+    }
+
+    default @NotNull CompletableFuture<Void> saveAsync(final OfflinePlayer player, final boolean clearData) {
+        return CompletableFuture.runAsync(() -> this.save(player, clearData));
+    }
+
     void save(final CTKUser user, final boolean clearData);
 
     default @NotNull CompletableFuture<Void> saveAsync(final CTKUser user, final boolean clearData) {
@@ -80,6 +122,10 @@
     }
 
     void remove(final UUID uuid);
+
+    default void remove(final OfflinePlayer player) {
+        this.remove(player.getUniqueId());
+    }
 
     void loadAll(final Mode mode);
 
@@ -103,10 +149,26 @@
     }
 
     /**
-     * Selects which users loadAll, saveAll and getUsers act on.
+     * Selects which users loadAll, saveAll and getUsers act on. includes states for a single player
+     * whether the mode covers them.
      */
     enum Mode {
-        ONLINE, OFFLINE, ALL
+        ONLINE, OFFLINE, ALL;
+
+        /**
+         * ONLINE covers players for whom isOnline is true, OFFLINE those for whom it is false, and
+         * ALL covers every player.
+         */
+        public boolean includes(final OfflinePlayer player) {
+            switch (this) {
+                case ONLINE:
+                    return player.isOnline();
+                case OFFLINE:
+                    return !player.isOnline();
+                default:
+                    return true;
+            }
+        }
     }
 
 }
